The visual effects menu can only be operated with the mouse. Apart from Escape, every key falls through to the default handling, so a player who wants to flip an effect or one of the built-in resource packs has to reach for the mouse every time. The menu should be usable from the keyboard. Up and Down should move a visible highlight over the effect and pack rows, skipping the headings. Enter or Space should toggle the highlighted row exactly as a click would. The list should scroll so the highlighted row stays on screen.

Today the screen reacts to three kinds of input. A left click is tested against the two header cards, the two arrows and the visible rows. The mouse wheel moves the static `scrollOffset` by one row per event. In `keyPressed`, only Escape is intercepted; it swaps in the hub screen, and every other key goes to `super.keyPressed`. No state records which row a keyboard user is pointing at, so there is nothing for a key to act on. That state, a focused row, is the gap to fill.

The click path already has the meaning of "activate a row" built in. An effect row calls `EmoteSelectPreferences.toggleVisualEffect`. A pack row calls `toggleUiWidget` followed by `VisualToolDurabilityPack.sync`. A heading matches neither branch and falls through to `super.mouseClicked`. The keyboard has to do exactly the same, including the durability pack sync after either pack toggle. So I move that branch into one private helper, `toggleRow`, which returns whether something was toggled, and call it from both the click loop and the key handler. Copying the branch into `keyPressed` would let the two paths drift apart, and the sync call is exactly the sort of detail that would get lost in one copy.

Focus lives in an instance field `focusedRow`, an index into the list that `rows()` builds, with -1 meaning no focus. I deliberately do not make it static like `scrollOffset`. The scroll position is carried across screen instances on purpose. A highlight left over from an earlier visit would sit on a card the mouse user never chose, and every time the screen is built from the hub it starts fresh anyway. Indexing into the full row list rather than the visible page keeps it stable while scrolling, and matches how the render loop indexes with `i`.

Movement skips headings, because a heading cannot be toggled and focusing one would leave Enter with nothing to do. A small static `selectable(Row)` expresses this: a row counts when its effect or widget is non-null. That is the same test the render loop and the click loop use to tell cards from headings. `moveFocus(rows, direction)` walks from the current focus in steps of plus or minus one until it finds a selectable row. If it runs off either end, it leaves the focus where it was rather than wrapping. Wrapping in a list this short would make the highlight jump from the bottom pack to the top effect, which reads more like a glitch than a feature.

The first key press needs a sensible starting point when nothing is focused yet. Down starts the search at `scrollOffset - 1`, so it lands on the first toggle row of the visible page. Up starts at `Math.min(rows.size(), scrollOffset + VISIBLE)`, so it lands on the last toggle row of the visible page. Either way the first press highlights something already on screen instead of yanking the list back to the top.

With the rows the render comment describes, there are five: the Effekte heading at index 0, the single effect at 1, the Resourcepacks heading at 2, and the two packs at 3 and 4. From no focus with `scrollOffset` 0, Down starts at -1 and lands on 1. The next Down skips the heading at 2 and lands on 3, then 4. A further Down finds nothing and stays on 4. Up from 4 gives 3, and Up again gives 1. Enter on 4 toggles `VISUAL_TOOL_DURABILITY` and syncs the pack, just as a click on the fifth card does today. Under the present code, each of those key presses goes straight to `super.keyPressed` and nothing changes.

Keeping the focus visible is the job of `scrollToFocus`. If the focused index is above `scrollOffset`, the offset moves up to it. If it is at or beyond `scrollOffset + VISIBLE`, the offset moves down just far enough to make it the last visible row. The result is then clamped to `[0, maxOffset(rows)]`, the same clamp the render applies. With today's five rows `maxOffset` is 0, so this is a no-op. With, say, eight rows and the focus moving from index 4 to 6 at offset 0, the offset becomes 2 and rows 2 through 6 are shown.

Enter also calls `scrollToFocus` after toggling. The mouse wheel and the arrow buttons can still move the page away from the focused row, and toggling a card the player cannot see would look like nothing happened. Scrolling it back into view makes the change visible. I accept Enter, keypad Enter and Space, since all three are common "activate" keys. When nothing is focused, those keys still fall through to `super.keyPressed`, so behaviour without a focus is unchanged. Up and Down always return true once handled, even when the focus cannot move. The screen has no child widgets, so handing arrow keys to the default focus navigation would achieve nothing.

Drawing the focus means passing a `focused` flag into `drawEffect` and `drawPack`; the render loop computes it as `i == focusedRow`. A focused card uses the hovered background fill. Its outline uses `theme.warmAccent()`, the colour already used for the group headings, so the keyboard highlight is distinguishable from the white mouse-hover outline and still fits the theme. The left accent strip and the AN/AUS badge are untouched, so the state colours keep their current meaning. Hover detection itself is unchanged, and the mouse still lights up whatever card it is over.

I also keep the mouse and keyboard in step. When a click toggles a row, `focusedRow` is set to `scrollOffset + i`. A player who clicks a card and then presses Down continues from that card rather than from some older highlight. A click on a heading still toggles nothing and still returns `super.mouseClicked`, because `toggleRow` returns false for it.

One defensive step sits in the render right after the existing `scrollOffset` clamp. If `focusedRow` is past the end of the rows, or points at a heading, it is reset to -1. `rows()` is rebuilt every frame from `VisualEffect.values()` plus the fixed pack section, so this should not normally trigger. It mirrors how the render already refuses to trust the stored offset, and it keeps `keyPressed` from toggling something other than what is drawn.

Several comments become false and need mending. The class header says clicks change preferences and Escape returns to the hub; it should now mention the arrow keys and Enter or Space. The comment above `keyPressed` says all other keys keep the default behaviour, which is no longer true for Up, Down, Enter and Space. The note in the click loop about heading rows matching no branch should now refer to `toggleRow`. The sync comment moves into `toggleRow` along with the call it explains.

I considered handling Page Up and Page Down or Home and End as well. With at most five visible rows, and currently five rows in total, they add key mappings without adding anything a player would notice, so I leave them out and keep the feature to the four keys.

A test should pin down a few things. Down from no focus lands on the first toggle row of the visible page. Up and Down skip heading rows and stop at the ends without wrapping. Enter and Space on a focused pack row toggle that pack's widget and trigger the durability sync, exactly like a click. Enter without focus does nothing beyond the default. Focus outside the page scrolls the offset by the minimum needed and never past `maxOffset`. A click on a card moves the focus to that card. Escape still opens the hub screen.

@@ -5,7 +5,9 @@
  * rebuilds the rows with rows() and the geometry with layout(), so drawing and hit-testing always
  * use the same coordinates. scrollOffset is static, so the scroll position carries over between
  * screen instances, and rendering clamps it to the current row count. Clicks change preferences
- * directly, and Escape returns to the hub screen.
+ * directly. The Up and Down keys move a keyboard focus over the effect and pack rows, skipping
+ * headings and scrolling as needed, Enter or Space toggles the focused row like a click, and
+ * Escape returns to the hub screen.
  */
 package com.example.emoteselect.client;
 
@@ -36,6 +38,11 @@
      * [0, maxOffset] before use.
      */
     private static int scrollOffset;
+    /**
+     * Index into rows() of the card the keyboard points at, or -1 when nothing is focused. Unlike
+     * scrollOffset it belongs to this instance, so every newly opened screen starts without focus.
+     */
+    private int focusedRow = -1;
 
     protected VisualEffectsScreen() {
         super(Component.literal("Visual & Grafik"));
@@ -68,17 +75,23 @@
         // With the current rows (one heading, one effect, the Resourcepacks heading and two packs,
         // five in all) maxOffset is 0, so the offset clamps to 0 and both arrows draw inactive.
         scrollOffset = Math.max(0, Math.min(maxOffset(rows), scrollOffset));
+        // Drops a focus that no longer points at a toggle row, so a key press never acts on
+        // something other than the highlighted card.
+        if (focusedRow >= rows.size() || focusedRow >= 0 && !selectable(rows.get(focusedRow))) {
+            focusedRow = -1;
+        }
         int drawn = 0;
         for (int i = scrollOffset; i < rows.size() && drawn < VISIBLE; i++, drawn++) {
             final Row row = rows.get(i);
             // A 28 px step gives each 24 px card a 4 px gap below it.
             final int y = layout.cardY() + drawn * 28;
+            final boolean focused = i == focusedRow;
             // The row kind comes from which field is non-null: an effect card, then a pack card,
             // otherwise a heading drawn 7 px lower to sit near the middle of the row.
             if (row.effect() != null) {
-                drawEffect(graphics, row.effect(), layout.cardX(), y, mouseX, mouseY, theme);
+                drawEffect(graphics, row.effect(), layout.cardX(), y, focused, mouseX, mouseY, theme);
             } else if (row.widget() != null) {
-                drawPack(graphics, row.widget(), layout.cardX(), y, mouseX, mouseY, theme);
+                drawPack(graphics, row.widget(), layout.cardX(), y, focused, mouseX, mouseY, theme);
             } else {
                 drawGroup(graphics, row.label(), layout.cardX(), y + 7, theme);
             }
@@ -118,20 +131,14 @@
         }
 
         // Mirrors the render loop's row positions. If the offset were past the end, visible would
-        // be zero or negative and no row would be tested. Heading rows match no branch, so a click
-        // on one falls through to super.
+        // be zero or negative and no row would be tested. toggleRow returns false for heading
+        // rows, so a click on one falls through to super.
         for (int i = 0, visible = Math.min(VISIBLE, rows.size() - scrollOffset); i < visible; i++) {
             final Row row = rows.get(scrollOffset + i);
             if (inside(event.x(), event.y(), layout.cardX(), layout.cardY() + i * 28, CARD_WIDTH, CARD_HEIGHT)) {
-                if (row.effect() != null) {
-                    EmoteSelectPreferences.toggleVisualEffect(row.effect());
-                    return true;
-                }
-                if (row.widget() != null) {
-                    EmoteSelectPreferences.toggleUiWidget(row.widget().id());
-                    // Runs after either pack toggle, so the tool durability pack is synced even
-                    // when the other pack was switched.
-                    VisualToolDurabilityPack.sync(Minecraft.getInstance());
+                if (toggleRow(row)) {
+                    // Moves the keyboard focus to the clicked card so arrow keys continue from it.
+                    focusedRow = scrollOffset + i;
                     return true;
                 }
             }
@@ -157,12 +164,29 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape opens the hub screen instead of just closing this one; all other keys keep the
-        // default behavior.
+        // Escape opens the hub screen instead of just closing this one. Up and Down move the
+        // focus, Enter or Space toggle the focused row; all other keys keep the default behavior.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             Minecraft.getInstance().gui.setScreen(new EmoteSelectHubScreen());
             return true;
         }
+        final List<Row> rows = rows();
+        if (event.key() == GLFW.GLFW_KEY_DOWN) {
+            moveFocus(rows, 1);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_UP) {
+            moveFocus(rows, -1);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER || event.key() == GLFW.GLFW_KEY_SPACE) {
+            // Without a focus these keys keep the default behavior. Scrolling afterwards brings a
+            // focused row back into view if the wheel or the arrows moved the page away from it.
+            if (focusedRow >= 0 && focusedRow < rows.size() && toggleRow(rows.get(focusedRow))) {
+                scrollToFocus(rows);
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
 
@@ -171,7 +195,7 @@
         return false;
     }
 
-    private void drawPack(GuiGraphicsExtractor graphics, UiWidget widget, int x, int y, int mouseX, int mouseY, MenuTheme theme) {
+    private void drawPack(GuiGraphicsExtractor graphics, UiWidget widget, int x, int y, boolean focused, int mouseX, int mouseY, MenuTheme theme) {
         // The on/off state comes from the built-in resource pack preference, not from the widget
         // toggle that is called on click.
         final boolean selected = EmoteSelectPreferences.isBuiltinResourcePackEnabled(widget.id());
@@ -179,8 +203,9 @@
         final int accent = selected ? 0xFF75F0A6 : 0xFF65C7FF;
 
         graphics.fill(x + 2, y + 3, x + CARD_WIDTH + 2, y + CARD_HEIGHT + 3, 0x66000000);
-        graphics.fill(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
-        graphics.outline(x, y, CARD_WIDTH, CARD_HEIGHT, hovered ? 0xFFE7F0FF : 0x884B5875);
+        graphics.fill(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, hovered || focused ? 0xEE263246 : 0xDD171C29);
+        // The keyboard focus gets the warm accent so it stays distinct from the mouse hover.
+        graphics.outline(x, y, CARD_WIDTH, CARD_HEIGHT, focused ? theme.warmAccent() : hovered ? 0xFFE7F0FF : 0x884B5875);
         graphics.fill(x, y, x + 5, y + CARD_HEIGHT, accent);
         drawText(graphics, trim(widget.label(), CARD_WIDTH - 86), x + 14, y + 8, 0xFFFFFFFF);
         final String state = selected ? "AN" : "AUS";
@@ -208,7 +233,7 @@
         graphics.centeredText(font, label, x + CARD_WIDTH / 2, y, theme.warmAccent());
     }
 
-    private void drawEffect(GuiGraphicsExtractor graphics, VisualEffect effect, int x, int y, int mouseX, int mouseY, MenuTheme theme) {
+    private void drawEffect(GuiGraphicsExtractor graphics, VisualEffect effect, int x, int y, boolean focused, int mouseX, int mouseY, MenuTheme theme) {
         final boolean selected = EmoteSelectPreferences.isVisualEffectSelected(effect);
         final boolean active = EmoteSelectPreferences.isVisualEffectEnabled(effect);
         final boolean hovered = inside(mouseX, mouseY, x, y, CARD_WIDTH, CARD_HEIGHT);
@@ -217,8 +242,8 @@
         final int accent = active ? 0xFF75F0A6 : selected ? 0xFFFFD166 : 0xFF65C7FF;
 
         graphics.fill(x + 2, y + 3, x + CARD_WIDTH + 2, y + CARD_HEIGHT + 3, 0x66000000);
-        graphics.fill(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
-        graphics.outline(x, y, CARD_WIDTH, CARD_HEIGHT, hovered ? 0xFFE7F0FF : 0x884B5875);
+        graphics.fill(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, hovered || focused ? 0xEE263246 : 0xDD171C29);
+        graphics.outline(x, y, CARD_WIDTH, CARD_HEIGHT, focused ? theme.warmAccent() : hovered ? 0xFFE7F0FF : 0x884B5875);
         graphics.fill(x, y, x + 5, y + CARD_HEIGHT, accent);
         drawText(graphics, trim(effect.label(), CARD_WIDTH - 86), x + 14, y + 8, 0xFFFFFFFF);
 
@@ -262,6 +287,58 @@
         };
     }
 
+    /**
+     * Applies the action of a row: effects and packs are toggled, headings are left alone. Returns
+     * whether anything was toggled.
+     */
+    private boolean toggleRow(Row row) {
+        if (row.effect() != null) {
+            EmoteSelectPreferences.toggleVisualEffect(row.effect());
+            return true;
+        }
+        if (row.widget() != null) {
+            EmoteSelectPreferences.toggleUiWidget(row.widget().id());
+            // Runs after either pack toggle, so the tool durability pack is synced even when the
+            // other pack was switched.
+            VisualToolDurabilityPack.sync(Minecraft.getInstance());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean selectable(Row row) {
+        return row.effect() != null || row.widget() != null;
+    }
+
+    /**
+     * Moves the focus to the next toggle row in the given direction, skipping headings. Without a
+     * focus, the search starts at the edge of the visible page, so the first press lands on a row
+     * that is already on screen. At the first or last toggle row the focus stays where it is.
+     */
+    private void moveFocus(List<Row> rows, int direction) {
+        int i = focusedRow >= 0 ? focusedRow : direction > 0 ? scrollOffset - 1 : Math.min(rows.size(), scrollOffset + VISIBLE);
+        for (i += direction; i >= 0 && i < rows.size(); i += direction) {
+            if (selectable(rows.get(i))) {
+                focusedRow = i;
+                scrollToFocus(rows);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the smallest amount that puts the focused row on the visible page, then clamps
+     * the offset the same way rendering does.
+     */
+    private void scrollToFocus(List<Row> rows) {
+        if (focusedRow < scrollOffset) {
+            scrollOffset = focusedRow;
+        } else if (focusedRow >= scrollOffset + VISIBLE) {
+            scrollOffset = focusedRow - VISIBLE + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(maxOffset(rows), scrollOffset));
+    }
+
     private int maxOffset(List<Row> rows) {
         // The offset at which the last full page starts. For example, 8 rows give 3, and 5 or
         // fewer give 0.
